The single-choice wheel popup in the business edit views forgets what was picked. Someone who chose the fourth entry and opens the popup again finds the wheel back on the first or second entry, so pressing OK without scrolling replaces a good answer with a different one.

The wheel should open on the entry last confirmed under the same title in that view, even if the list has shifted, and start where it does today when that entry is gone. Subclasses also need a way to state what a field already holds, or that it has been emptied.

The start position of the wheel depends on one thing today, the size of the list. With at most two items it is index 0, otherwise index 1. Nothing about an earlier answer goes into that decision, and the OK handler hands the index to the caller's listener, dismisses the popup and keeps nothing. So each opening behaves as if it were the first one.

That is worse than a small annoyance, because this is an edit view and people reopen a field to check or adjust it. Take the items North, South, East, West. The user scrolls to West and presses OK, and the listener receives 3. On the next opening the list has four entries, so the wheel starts at 1, on South. If the user presses OK just to get out, the listener should receive 1 and the field turns from West into South. With the new behaviour the second opening starts at 3, and the same careless OK confirms West again.

The base class is the right place for this. Both the account edit and the common edit call showSingleChoosePop with an activity, a list, a title and a listener, and neither passes a current value. If I added a parameter for it, every caller would have to work out its own index before gaining anything. The popup code already sees the title, the list and the confirmed index together, so it can remember the answer itself and the existing calls keep compiling as they are.

I key the memory by itemType, the title shown above the wheel. A single view may open more than one kind of wheel, and a lone remembered value would let the answer to one question move the wheel of another. The map is an instance field, so two edit views on the same screen with the same title do not influence each other. A null title is harmless too, since a HashMap accepts a null key.

What to store needs some care. An index alone goes wrong when the list changes between openings: if West was confirmed at 3 and the list is now South, West, index 3 does not exist. The text alone goes wrong when a list holds the same text twice: with A, B, A and a confirmed index of 2, a search by text returns 0. So I store both. The remembered position wins if it is still inside the list and still carries the same text, otherwise I search for the text, and only if that fails do I use the size rule.

For the shortened list South, West, the present lines start at 0, on South. The new lines find position 3 out of range, look up West and start at 1. If the list becomes North, East, Centre instead, West is nowhere in it and the wheel starts at 1, exactly where a three-item list starts now. The first opening under a title also lands on the size rule, so nothing moves until there is an answer to return to.

The choice is recorded in the OK handler just before the listener is called. By then the handler has already turned away an index past the list or one that points at an empty string, so a blank entry is never remembered. Closing the popup without OK records nothing, which is right because nothing was confirmed. A confirmation with no listener is still remembered, as the popup treats it as accepted and dismisses.

Recording before the callback rather than after it matters for one case. A listener may decide that the pick is not acceptable and put the field back to its old value. If it states that value during the callback, its word has to stand, and it would be overwritten if the popup stored the pick afterwards. It also means that a listener which opens the same wheel again straight away gets the fresh answer.

Remembering confirmed picks does not cover a field filled from a saved record, because nobody pressed OK for that value. For this I add a protected method, setChosenItem, that takes the title and the text. It stores the text with no known position, so the lookup goes straight to the search by text. A null or empty text drops the memory for that title, which is what a subclass needs after it clears its field. It is protected because only the edit view itself knows which titles it uses.

There is a limit I accept. If a subclass rewrites its field after a pick and does not say so, the wheel opens on the earlier pick and not on the text now displayed. Today it would open on the first or second entry, which is no more faithful to the field. Subclasses that load or reset values should probably call the new method, and whether each one needs it still has to be checked in those classes.

I leave out persisting the memory when the activity is recreated. The base class does not own the displayed text, so restoring only the wheel position could disagree with a field that came back empty. Each subclass can restore its own text and then state it through the same method, which keeps the two together.

A test should confirm index 3 of four items, open the popup again and expect an initial position of 3. It should then pin the shortened list giving 1, the repeated text giving 2 rather than 0, and a vanished entry giving 0 for a two-item list and 1 for a longer one. Two titles in one view must stay independent, and closing without OK must leave the earlier memory alone. For setChosenItem, a stated text should set the opening entry, an empty one should bring back the size rule, and a value stated from within the listener should outlast the pick that triggered it.

@@ -20,11 +20,18 @@
 import com.norronex.util.PopManager;
 import com.aldemex.wyguide.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BusinessBaseEdit extends ConstraintLayout {
 
     private BusinessInfoChangeListener mListener;
+
+    /**
+     * What each wheel of this view should open on, keyed by the title of the popup.
+     */
+    private final Map<String, ChosenItem> mChosenItems = new HashMap<>();
 
 
     public BusinessBaseEdit(Context context) {
@@ -40,8 +47,10 @@
     }
 
     /**
-     * Does nothing for an empty list. The wheel starts on the first item when there are at most
-     * two, else on the second: three items open at index 1.
+     * Does nothing for an empty list. The wheel starts on the item last confirmed under the same
+     * itemType, or stated through setChosenItem, if the list still holds it. Otherwise it starts
+     * on the first item when there are at most two, else on the second: three items open at
+     * index 1.
      */
     public void showSingleChoosePop(Activity mContext, List<String> items, String itemType,
                                     final LoopView.OnItemSelectedListener selectedListener) {
@@ -58,11 +67,7 @@
         TextView title = contentView.findViewById(butterknife.R.id.title);
         title.setText(itemType);
         loopView.setItems(items);
-        if (items.size() <= 2) {
-            loopView.setInitPosition(0);
-        } else {
-            loopView.setInitPosition(1);
-        }
+        loopView.setInitPosition(findInitPosition(itemType, items));
         //关闭菜单
         contentView.findViewById(R.id.close).setOnClickListener(new OnClickListener() {
 
@@ -73,7 +78,7 @@
         });
 
         // OK ignores an index past the list or pointing at an empty string, leaving the popup
-        // open; otherwise it calls the listener, if any, then dismisses.
+        // open; otherwise it remembers the choice, calls the listener, if any, then dismisses.
         contentView.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +90,62 @@
                     return;
                 }
 
+                // Stored before the callback, so a listener may still overrule it.
+                mChosenItems.put(itemType, new ChosenItem(selectedIndex, items.get(selectedIndex)));
                 if (selectedListener != null) {
                     selectedListener.onItemSelected(selectedIndex);
                 }
                 PopManager.getInstance().dismissPop(popupWindow);
             }
         });
+    }
+
+    /**
+     * States what the field behind the wheel titled itemType holds now, for values that were not
+     * picked in the popup. A null or empty item means the field was emptied, and the wheel goes
+     * back to its usual start.
+     */
+    protected void setChosenItem(String itemType, String item) {
+        if (item == null || item.isEmpty()) {
+            mChosenItems.remove(itemType);
+        } else {
+            mChosenItems.put(itemType, new ChosenItem(ChosenItem.UNKNOWN_POSITION, item));
+        }
+    }
+
+    /**
+     * The remembered position counts only while it still carries the remembered text; after that
+     * the text is searched for, as the list may differ from the one it was chosen in.
+     */
+    private int findInitPosition(String itemType, List<String> items) {
+        ChosenItem chosen = mChosenItems.get(itemType);
+        if (chosen != null) {
+            if (chosen.position >= 0 && chosen.position < items.size()
+                    && chosen.text.equals(items.get(chosen.position))) {
+                return chosen.position;
+            }
+            int position = items.indexOf(chosen.text);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (items.size() <= 2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static class ChosenItem {
+
+        static final int UNKNOWN_POSITION = -1;
+
+        final int position;
+        final String text;
+
+        ChosenItem(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
     }
 
     /**
